On the report screen, the distance to the Ecobox is always given in kilometres with two decimals. Someone reporting a problem is usually close to the box, and that is where this reads worst: a box 4 metres away shows as zero kilometres, and 350 metres shows as a fraction. Distances under one kilometre should read in whole metres, in the same wording ("350 m da te"). From one kilometre up, the text must stay as it is today. A distance that rounds up to a full kilometre should read as 1 kilometre, never as 1000 metres.

The distance label is filled in one place, in the branch that makes layoutDistance visible. It passes distInKm through String.format with the pattern "%.2f Km da te", whatever the size of the value. Two decimals of a kilometre means steps of ten metres, so everything below that is lost, and everything below one kilometre reads as a fraction that the user has to convert.

This matters more here than it would on a list or a map. The screen is for reporting a problem with one particular box, so the user is probably standing in front of it or within a short walk. With a distance of 0.004 the present line gives "0.00 Km da te" in an English locale, which looks like a missing value rather than a very close box. With 0.35 it gives "0.35 Km da te", which is correct but awkward.

I want metres below one kilometre and the existing pattern from there on. Under the new code 0.004 becomes "4 m da te" and 0.35 becomes "350 m da te", while 1.234 still becomes "1.23 Km da te" in an English locale and "1,23 Km da te" in an Italian one. I keep the capitalised "Km" and the "da te" ending untouched, because the request is about the unit for short distances and not about rewording the label.

The one subtle point is the boundary. If I compared the raw kilometre value with 1 and then rounded to metres, 0.9996 would count as short and print as "1000 m da te". So I round to whole metres first and compare that rounded number with 1000. Then 0.9996 rounds to 1000, falls through to the kilometre pattern and shows "1.00 Km da te", exactly what it shows today. A value of 0.9994 rounds to 999 and shows "999 m da te". The largest metre figure that can appear is therefore 999, which also means the question of a thousands separator never comes up.

I considered just adding decimals to the kilometre pattern. Three decimals would tell 4 metres from zero, but "0.004 Km da te" is harder to read than what we have, and it would change every longer distance as well. Rounding metres to the nearest ten would be kinder to an imprecise position fix, but it would turn 4 metres back into zero, which is the case I most want to repair. Whole metres are the simplest rule that solves it.

The choice of unit goes into a small static method, formatDistance, instead of growing the view code inside onViewCreated. It depends on nothing but its float argument and the default locale, so it can be checked without inflating a layout. I leave it package-private for that reason. The factor of 1000 serves both as the conversion and as the threshold, so it becomes one named constant and the two uses cannot drift apart. The comment about locale formatting moves with the kilometre pattern it describes, and the description at the top of the class gains a sentence about the two units.

Both patterns go on using the default locale, so the digits follow the device as they do now. The row is still hidden by the branch that sets GONE, and formatDistance is only called from the other one. A distance of exactly zero reads "0 m da te", which is acceptable for someone standing at the box. A NaN would also come out as zero metres, because Math.round maps it to 0. I expect EcoboxUtils never produces one, but that is worth a quick check.

A test should pin the locale, since the decimal separator depends on it, and then cover 0.004, 0.35, 0.9994, 0.9996, 1 and 1.234. The pair around the boundary is the important one: it fails if someone later compares before rounding. The value 1.234 guards the promise that longer distances keep their present text, and is worth asserting in both an English and an Italian locale.

@@ -3,6 +3,7 @@
  * report. The Ecobox comes from the navigation arguments read in onCreate, before the view exists,
  * and onViewCreated fills the layout from it. The send button either sends a report over the
  * network and then opens the success screen, or, for one choice, opens the camera screen.
+ * The distance reads in whole metres below one kilometre and in kilometres from there on.
  */
 package it.lorrivia.user.ui.report;
 
@@ -26,6 +27,9 @@
 import it.lorrivia.user.utils.TextUtils;
 
 public class ReportChoiceFragment extends BaseFragment {
+
+    // Converts kilometres to metres, and is also the first distance shown in kilometres.
+    private static final int METERS_PER_KM = 1000;
 
     private FragmentReportChoiceBinding mView;
 
@@ -74,12 +78,30 @@
             mView.layoutDistance.setVisibility(View.GONE);
         } else {
             mView.layoutDistance.setVisibility(View.VISIBLE);
-            // Formatted with the device's default locale, so 1.234 shows as 1.23 Km da te in an
-            // English locale and 1,23 Km da te in an Italian one.
-            mView.txtDistance.setText(String.format("%.2f Km da te", distInKm));
+            mView.txtDistance.setText(formatDistance(distInKm));
         }
 
         mView.btnSendReport.setOnClickListener(v -> prepareReport());
+    }
+
+    /**
+     * Builds the distance label in the unit that reads best: whole metres for a nearby Ecobox,
+     * kilometres with two decimals for one that is a kilometre away or more.
+     *
+     * @param distInKm distance from the user, in kilometres
+     * @return the text to show, for example 350 m da te
+     */
+    static String formatDistance(float distInKm) {
+        // Rounded before the comparison, so 0.9996 shows as one kilometre and not as 1000 m.
+        int distInMeters = Math.round(distInKm * METERS_PER_KM);
+
+        if (distInMeters < METERS_PER_KM) {
+            return String.format("%d m da te", distInMeters);
+        }
+
+        // Formatted with the device's default locale, so 1.234 shows as 1.23 Km da te in an
+        // English locale and 1,23 Km da te in an Italian one.
+        return String.format("%.2f Km da te", distInKm);
     }
 
     private void prepareReport() {
